The sales-master lookup path is stored without a host, and the company key has to be tacked on raw. Each caller must rebuild the full address and remember to escape the key. Provide a single way to get the complete, correctly escaped address for a given company key, based on the configured server.

URL_APPOINTMENT_INFO_SALES_MASTER is only a relative path ending in "?CompanyKey=". Its comment says the caller must supply both the host prefix and the key value. Device registration has the same shape: a relative path that getUrlDeviceRegistration joins to the current baseUrl at call time. The sales-master path has no such helper. So every use has to know which base it belongs to and must escape the key itself. A key with a space, an ampersand or a plus sign would otherwise spill into other query parameters or change meaning.

I want a static helper modelled on getUrlDeviceRegistration. It builds the address from Const.baseUrl and the relative path with a StringBuilder, then appends the key encoded with URLEncoder as UTF-8. Reading baseUrl at call time keeps it consistent with the device registration helper, so it follows a changed base. I considered turning the constant itself into a full URL, like the other final fields. That would change what existing references to the constant get, and it still would not handle the key, so I leave the constant as it is and only correct its comment to point at the new helper.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is not available on older Android levels, so I catch the checked exception. UTF-8 is always supported, so the catch should never run. If it does, I log with Log.e, as the file already does, and append the raw key so the caller still gets an address. A null key appends nothing and leaves the address ending in "CompanyKey=". That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Example: for the key "A B&1", today a caller concatenating the constant gets "/api/MobileToSaleAuto/GetMastersByCompanyKey?CompanyKey=A B&1". That has no host, and the ampersand starts a stray parameter. With the default base, the helper returns "https://meterapi.example/api/MobileToSaleAuto/GetMastersByCompanyKey?CompanyKey=A+B%261". For a plain key "XYZ", it returns the same address ending in "CompanyKey=XYZ". A test should pin down both cases, plus the null key and a reassigned baseUrl.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,8 @@
     public static  final String URL_INSERT_METER_REQUEST_COMMENT =  baseUrl+"/api/mobile/InsertMeterRequestComment";
 
     /**
-     * Relative path with no base, ending in "CompanyKey=", so the caller must supply both the host
-     * prefix and the key value.
+     * Relative path with no base, ending in "CompanyKey=". getUrlAppointmentInfoSalesMaster joins it
+     * to baseUrl and appends an encoded key; direct users must supply both themselves.
      */
     public static final String URL_APPOINTMENT_INFO_SALES_MASTER = "/api/MobileToSaleAuto/GetMastersByCompanyKey?CompanyKey=";
     /**
@@ -103,6 +105,24 @@
         return Url.toString();
     }
     /**
+     * Joins the current value of baseUrl to the sales master path and appends the company key,
+     * URL-encoded as UTF-8 so keys with spaces or reserved characters stay in the query value.
+     */
+    public static String getUrlAppointmentInfoSalesMaster(String companyKey) {
+        StringBuilder Url = new StringBuilder();
+        Url.append(Const.baseUrl);
+        Url.append(URL_APPOINTMENT_INFO_SALES_MASTER);
+        if (companyKey != null) {
+            try {
+                Url.append(URLEncoder.encode(companyKey, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e("CompanyKey", e.toString());
+                Url.append(companyKey);
+            }
+        }
+        return Url.toString();
+    }
+    /**
      * Returns a new HashMap on every call, so a caller may add entries without affecting other
      * callers. The keys and values are written to the error log each time.
      */
